An attribute flagged as defaulted counts as specified again once it gets a new value through setValue, and the owner document is told of the old and new text beforehand. Changing the same value by appending, inserting or removing child nodes does neither: the attribute stays defaulted, so the changed value is silently left out when the document is written. Those three operations should announce the change to the document with old and resulting text, and a successful one should make the attribute count as specified. setValue must still announce each assignment exactly once.

The value of this attribute lives in its child nodes, so there are two ways to change it: setValue, and the child operations appendChild, insertBefore and removeChild. Only the first takes care of what surrounds the value. setValue calls onAttributeChanging on the owner document with the old text and the new one, and at the end it sets defaulted to false. The three child operations are overridden here, but each body is a bare call to the superclass.

The consequence follows from the comment on the defaulted field: while it is true, writeTo skips the attribute and isSpecified returns false. Take an attribute flagged as defaulted whose only child is the text "auto", and append a text node "-x". Under the present lines the children then read "auto-x", yet nothing in the override touches defaulted, so the attribute still claims to be an untouched default and the new value never reaches the output. The document hears nothing from this class either. With setValue("auto-x") the same result is announced as "auto" to "auto-x" and written out.

I want both routes to mean the same thing. Clearing the flag in the three overrides would be the smallest step, and it would cure the lost output. It would leave the document uninformed, though, and whatever it does in onAttributeChanging presumably matters just as much when the text changes through a child. So I treat a child operation as a value change in full: announce first, then act, then clear the flag.

Announcing first means knowing the resulting text before anything moves, because setValue's contract is that the document is notified before the change. I therefore compute the outcome by walking the current children and joining their text, putting the incoming node's text where it will land and leaving out the node that goes away. With children "a" and "c", inserting "b" before "c" announces "ac" to "abc"; removing "c" instead announces "ac" to "a".

One case in that walk deserves care: the incoming node may already be a child of this attribute, which makes the operation a move. Counting it at both its old and new position would announce text that never exists. The walk skips the incoming node at its old place, so appending the "a" from children "a" and "b" announces "ab" to "ba". Inserting a node before itself yields the same text as before, since its text is added when the reference is met and the node itself is then skipped.

The less obvious trap is nesting. setValue calls removeAll when the attribute has several children, and removeAll probably works by calling removeChild for each of them. Once removeChild announces, a plain setValue("new") over "a" and "b" would tell the document "ab" to "new", then "ab" to "b", then "b" to an empty string. The superclass's insertBefore may likewise hand over to appendChild, and moving a node may remove it first.

To prevent this I keep a private flag that is true while an announced change is running. The child overrides check it first and, when it is set, go straight to the superclass without announcing or touching defaulted. The outermost call owns both the announcement and the final state, so setValue over "a" and "b" still produces the single pair "ab" and "new". This works whether or not the superclass routes its steps through the overrides, so I need not rely on its internals.

The flag has to be reset even if the superclass refuses a node, otherwise later edits would go quiet for good, so it is cleared in a finally block. setValue restores the value it found rather than forcing false, because it always announces and could conceivably be called by something reacting to a child edit that is still in progress; that outer edit should keep its protection.

Since setValue's body has to move inside that block anyway, I fold its two identical replacement branches into one. Today it replaces everything when the first child is missing or is not character data, and again when there is more than one child; only a lone character-data child is updated in place. A single condition, first child is character data and has no next sibling, says exactly that, and a null first child fails the instanceof test and falls into replacement as now. The read-only check stays ahead of all this.

Calls that cannot amount to a change should not be announced. A null node to append or insert, a reference node that does not belong to this attribute, and a node to remove that is not one of its children all go directly to the superclass, which keeps whatever answer it gives today. A null reference in insertBefore is treated as appending at the end, the usual DOM meaning.

There remains the case where the superclass rejects a node that passes those checks, for example one of a kind an attribute may not contain. The document has then been told of a change that does not happen. I accept that, because announcing in advance is how setValue works too, and copying the superclass's rules here would give them two homes. What I do ensure is that defaulted is cleared only after the superclass call returns, so a rejected child leaves a default a default. I also leave any read-only refusal of child edits to the superclass rather than adding a new one.

Creating defaults must keep working. The attribute collection, when it puts a default back after a removal, assigns the default text with setValue and only then calls markSpecified, which sets defaulted to true despite its name. That order survives. What has to be checked is whether any loading code flags an attribute first and fills it through appendChild afterwards, since that attribute would now count as specified. It is also worth confirming that the superclass does not already call onAttributeChanging itself for child edits.

Changing the text directly on a child node the caller holds is outside this class's overrides, so it stays as it is. The comments need to follow the behaviour: the file header should say that child operations are announced too, the defaulted field should say what clears it, and markSpecified should say that the mark lasts only until the value next changes.

Tests should take a defaulted attribute with text "auto" and, for each of the three operations, pin that isSpecified becomes true, that the attribute is written, and that the document receives exactly one old and new pair. The move of an existing child should pin "ab" to "ba". A setValue over two children should pin a single announcement, and a removal of a foreign node should pin that there is none and that the flag stays set. Finally, a rejected child followed by a valid append should show that the second edit is still announced.

@@ -1,8 +1,10 @@
 /*
  * Attribute node whose name is a QualifiedName shared through the document's cache and whose value
  * is held as child text nodes. The constructor validates and atomizes the name parts. setValue
- * replaces the children through the owner document, and writeTo emits the attribute unless it is
- * flagged as defaulted. It reports no parent node; owner element, base URI, language and depth all
+ * replaces the children through the owner document; appendChild, insertBefore and removeChild are
+ * announced to that document in the same way and, like setValue, make a defaulted attribute count
+ * as specified. writeTo emits the attribute unless it is flagged as defaulted. It reports no
+ * parent node; owner element, base URI, language and depth all
  * come from the parent element.
  */
 package com.belvovio.signature.internal.xml.dom;
@@ -13,9 +15,14 @@
 public class XmlAttribute2 extends XmlNode implements XmlParentable {
 	private QualifiedName qualifiedName;
 	/**
-	 * When true, writeTo skips this attribute and isSpecified returns false.
+	 * When true, writeTo skips this attribute and isSpecified returns false. Cleared by setValue
+	 * and whenever a child node is appended, inserted or removed.
 	 */
 	boolean defaulted;
+	/**
+	 * True while an announced value change runs, so that its single steps are not announced again.
+	 */
+	private boolean valueChanging;
 	private XmlContainerNode typeInfo;
 	
 	private XmlDocumentType ownerLink;
@@ -105,28 +112,21 @@
 		}
 		// The document is notified before anything changes, and receives both the old text and the
 		// new value.
-		getOwnerDocument().onAttributeChanging(this, getText(), value);
-
-		XmlNode firstChild = getFirstChild();
-
-		XmlNode tempData = firstChild instanceof XmlCharacterData ? firstChild
-				: null;
-
-		// A single character-data child is updated in place. No children, a first child that is
-		// not character data, or several children are all replaced by one new text node.
-		if (tempData == null) {
-			removeAll();
-			appendNode(getOwnerDocument().createTextNode(value),
-					false);
-		} else {
-			if (getFirstChild().getNextSibling() != null) {
+		boolean nested = valueChanging;
+		beginValueChange(value);
+		try {
+			XmlNode firstChild = getFirstChild();
+
+			// A single character-data child is updated in place. No children, a first child that
+			// is not character data, or several children are all replaced by one new text node.
+			if (firstChild instanceof XmlCharacterData && firstChild.getNextSibling() == null) {
+				firstChild.setValue(value);
+			} else {
 				removeAll();
-				appendNode(
-						getOwnerDocument().createTextNode(value),
-						false);
-			} else {
-				tempData.setValue(value);
-			}
+				appendNode(getOwnerDocument().createTextNode(value), false);
+			}
+		} finally {
+			valueChanging = nested;
 		}
 
 		// Assigning any value makes the attribute count as specified again.
@@ -195,17 +195,48 @@
 
 	@Override
 	public XmlNode appendChild(XmlNode newChild){
-		return super.appendChild(newChild);
+		if (valueChanging || newChild == null)
+			return super.appendChild(newChild);
+
+		beginValueChange(getTextAfterEdit(newChild, null, null));
+		try {
+			XmlNode appended = super.appendChild(newChild);
+			defaulted = false;
+			return appended;
+		} finally {
+			valueChanging = false;
+		}
 	}
 	
 	@Override
 	public XmlNode insertBefore(XmlNode newChild, XmlNode refChild){
-		return super.insertBefore(newChild, refChild);
+		// A null reference node means appending at the end.
+		if (valueChanging || newChild == null || (refChild != null && !isOwnChild(refChild)))
+			return super.insertBefore(newChild, refChild);
+
+		beginValueChange(getTextAfterEdit(newChild, refChild, null));
+		try {
+			XmlNode inserted = super.insertBefore(newChild, refChild);
+			defaulted = false;
+			return inserted;
+		} finally {
+			valueChanging = false;
+		}
 	}
 	
 	@Override
 	public XmlNode removeChild(XmlNode oldChild){
-		return super.removeChild(oldChild);
+		if (valueChanging || !isOwnChild(oldChild))
+			return super.removeChild(oldChild);
+
+		beginValueChange(getTextAfterEdit(null, null, oldChild));
+		try {
+			XmlNode removed = super.removeChild(oldChild);
+			defaulted = false;
+			return removed;
+		} finally {
+			valueChanging = false;
+		}
 	}
 	
 	
@@ -232,7 +263,42 @@
 	}
 
 	/**
-	 * Marks this attribute as a default value, so it is not written out.
+	 * Announces the new text to the document. The caller resets valueChanging when it is done.
+	 */
+	private void beginValueChange(String newText) {
+		getOwnerDocument().onAttributeChanging(this, getText(), newText);
+		valueChanging = true;
+	}
+
+	private boolean isOwnChild(XmlNode node) {
+		for (XmlNode child = getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child == node)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the text this attribute will have once added stands in front of before (at the end
+	 * if before is null) and removed is gone. Both added and removed may be null.
+	 */
+	private String getTextAfterEdit(XmlNode added, XmlNode before, XmlNode removed) {
+		StringBuilder text = new StringBuilder();
+		for (XmlNode child = getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (added != null && child == before)
+				text.append(added.getText());
+			// A child that is added again only moves, so its old position does not count.
+			if (child != added && child != removed)
+				text.append(child.getText());
+		}
+		if (added != null && before == null)
+			text.append(added.getText());
+		return text.toString();
+	}
+
+	/**
+	 * Marks this attribute as a default value, so it is not written out until its value is next
+	 * changed.
 	 */
 	void markSpecified() {
 		defaulted = true;
